The training programs screen picks its opening tab from the total number of programs, so one program always opens Scheduled and two or more always open Completed, even when that tab is empty. The same choice is made every time the lists arrive, so a reload or a rotation moves users off the tab they were reading.

Keep the visible tab across reloads and activity recreation. Let callers choose the first tab with an optional `initialTab` string extra (`Ongoing`, `Scheduled` or `Completed`). Otherwise, open the first tab that has programs, or Ongoing if none do.

At the end of its work for a "getTrainingProgram" response, `updateItems` reads `viewModel.totalCount` and passes it to `binding.pager.setCurrentItem`. The number is a quantity of programs, but the pager takes it as a page index. The comment beside the call admits this and explains that `ViewPager` clamps anything past the last page. The opening tab is therefore an accident of arithmetic, not a decision about what the user wants to see.

The values make this plain. A user with one completed program and nothing else has a total of 1, so the screen opens page 1, Scheduled, which is empty. A user with four ongoing programs and nothing else has a total of 4, which is clamped to page 2, Completed, which is empty too. Only a total of 0 opens Ongoing, and that is exactly when no tab has anything to show.

The second weakness follows from where the call sits. It runs on every matching response, not only on the first one, and nothing in it asks which page is on screen. The comment about the adapter confirms that a second response is expected, because the adapter is cleared instead of being created again. Someone reading Ongoing with twelve programs in total lands on Completed as soon as another response arrives.

Recreation has the same effect. The pager probably restores its own page when it is given an adapter again, but the `totalCount` selection comes afterwards and overrides it. Relying on the saved state of the `ViewPager` is therefore not enough while this method makes its own selection, and the activity has to know the page itself.

I settle the page in a fixed order of preference. If the pager has already been filled, its `currentItem` is the answer, because the tab in front of the user matters most. If it has not been filled, I use `startPage`, which `onCreate` takes from the saved state or from the intent. If neither gives a page, I take the first tab whose count is above zero, and Ongoing when all three are empty.

The moment of reading matters. Setting an adapter again resets a `ViewPager` to its first page, so asking for `currentItem` at the end of `updateItems` would always report the first page on a reload. I read it at the top of the branch, before the adapter is created or cleared, and keep it in a local until the final selection. The null check on `pagerAdapter` also distinguishes a pager that has never been filled, whose `currentItem` of 0 means nothing, from one that really shows Ongoing.

I considered tracking the page with an extra page change listener. The pager already holds that value, so a tracker would only duplicate it, and it would also hear the programmatic selections made while the pages are being rebuilt. Reading `currentItem` at the two moments that need it, the rebuild and the state save, is simpler and cannot drift.

For the caller's choice, I use a string extra instead of a number. Page positions are a detail of this screen, and a caller passing 2 would break silently if the tabs were ever reordered. The accepted values are the English names of the three tabs, and they stay independent of the labels in the `training_program_tabs` resource, which may be translated. An unknown value is treated as no request, because a typo in an optional extra should not stop the screen from opening. A request for an empty tab is honoured, since the caller asked for it explicitly.

The saved page has to win over the extra. A recreated activity gets the same intent back, so checking the intent first would return the user to the caller's tab after every rotation. I store the page only when one is known. If the activity is recreated before any list has arrived, a page taken from the intent is saved and restored as it is, and without one the choice stays open until the counts are available.

Page colours need some care. The tint applied just before the selection gives the second and third tabs `tabIndicatorColor` whatever page is open, and `TrainingPageChangeListener` probably moves the highlight when a page is selected. A restored pager may already be on page 2 when that listener is registered. Selecting page 2 again then notifies nobody, and the highlight would stay on the wrong tab. This case becomes the normal one after a rotation once the page is preserved.

I therefore move the pager to its first page before registering the listener, and select the settled page afterwards. The listener then hears of any page other than the first, and for the first page the tint is already right. I prefer this to setting the tab colours by hand for the chosen page, because the listener may do more than tint, and two places deciding the highlight would have to agree. `TrainingPageChangeListener` still takes a `TrainingProgramActivity` and is constructed as before.

With the new lines, the user with one completed program opens page 2, because the ongoing and scheduled counts are 0 and the completed count is 1. The user with four ongoing programs opens page 0. If the second user swipes to Scheduled and the lists load again, `currentPage` returns 1 before the adapter is touched, and page 1 is selected at the end. An intent with `initialTab` set to `Scheduled` opens page 1 on the first load, whatever the counts are.

Callers that pass no extra do see a different opening tab, and that is the intended change. Nothing they call changes: `onCreate` and `updateItems` keep their signatures, and `PermissionOrResultCallback` can still cast its activity to this class. The one assumption I make about the model is that its three counts are plain non-null numbers, like the total that already goes to `setCurrentItem`. The comment about clamping goes away with the call it describes, and the file header gains a sentence about how the tab is chosen.

Tests should pin down the order of preference: counts of 0, 0 and 1 open Completed, counts of 4, 0 and 0 open Ongoing, and three zeros open Ongoing. A valid extra should beat the counts, and an unknown one should behave as if it were absent. A second `updateItems` after a swipe should keep the page. The most valuable case is recreation with an extra present and another tab selected, checking both the selected page and the highlighted tab, because this is where the saved state, the intent and the listener all meet.

@@ -6,7 +6,9 @@
  * through the callbacks refresh, setFlag, setItems and updateItems, which share one loading
  * dialog, showing or dismissing it. When the map's "api" entry is "getTrainingProgram",
  * updateItems rebuilds the pager's fragments from the model's lists and adds a count badge to each
- * tab. Picking a scheduled program opens the details screen through a result launcher.
+ * tab. It then selects the tab that was showing before, or the one named by the "initialTab" intent
+ * extra, or else the first tab that has programs. Picking a scheduled program opens the details
+ * screen through a result launcher.
  */
 package com.obladex.hcmv3.learning.ui.activity
 
@@ -77,6 +79,11 @@
 
     private var completedTabView: RelativeLayout? = null
 
+    // The page to open when the pager is filled for the first time, taken in onCreate from the
+    // saved state or the intent. It is null when neither names a page, and it is no longer read
+    // once the pager has its adapter, because the pager then knows its own page.
+    private var startPage: Int? = null
+
     // Set in onCreate to the primary color passed through ColorVariant.scaleAlpha with 0.1f; the
     // header gradient and the backgrounds of the second and third tabs use it.
     var tabIndicatorColor: Int = 0
@@ -111,6 +118,11 @@
         // callbacks go through it.
         viewModel.view = this
         tabName = resources.getStringArray(R.array.training_program_tabs)
+
+        // The start page has to be known before the programs arrive, because updateItems selects
+        // it as soon as the pages are built.
+        startPage = readStartPage(state)
+
         val toolbar = binding.toolbar
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -166,6 +178,52 @@
         }
     }
 
+    // The page is saved here in addition to the pager's own state, because updateItems makes its
+    // own selection after the pager has restored itself. Nothing is saved while no page is known,
+    // so the choice stays open until the programs have loaded.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val page = currentPage()
+        if (page != null) outState.putInt(STATE_SELECTED_PAGE, page)
+    }
+
+    // The saved page wins over the intent: a recreated activity gets the same intent again, which
+    // would otherwise undo the user's own choice of tab. An unknown tab name counts as no request.
+    private fun readStartPage(state: Bundle?): Int? {
+        if (state != null && state.containsKey(STATE_SELECTED_PAGE)) {
+            return state.getInt(STATE_SELECTED_PAGE)
+        }
+
+        return when (intent.getStringExtra(EXTRA_INITIAL_TAB)) {
+            TAB_ONGOING -> PAGE_ONGOING
+            TAB_SCHEDULED -> PAGE_SCHEDULED
+            TAB_COMPLETED -> PAGE_COMPLETED
+            else -> null
+        }
+    }
+
+    // Before the pager has an adapter its current item is always 0 and says nothing about the
+    // user's choice, so the start page is used instead.
+    private fun currentPage(): Int? {
+        return if (pagerAdapter != null) {
+            binding.pager.currentItem
+        } else {
+            startPage
+        }
+    }
+
+    // Used when neither the user nor the caller has chosen a tab. Ongoing is also the answer when
+    // all three lists are empty.
+    private fun firstPageWithPrograms(): Int {
+        return when {
+            viewModel.ongoingCount > 0 -> PAGE_ONGOING
+            viewModel.scheduledCount > 0 -> PAGE_SCHEDULED
+            viewModel.completedCount > 0 -> PAGE_COMPLETED
+            else -> PAGE_ONGOING
+        }
+    }
+
     // The dialog is dismissed and dropped before super.onDestroy so its window doesn't outlive the
     // activity.
     override fun onDestroy() {
@@ -214,6 +272,10 @@
         if (map["api"] == "getTrainingProgram") {
             binding.titleText.visibility = View.GONE
             binding.pager.setPagingEnabled(true)
+
+            // The page is read before the adapter is touched, because setting the adapter again
+            // moves the pager back to its first page.
+            val page = currentPage() ?: firstPageWithPrograms()
 
             // The adapter is created only once; on later calls it is cleared first, so a second
             // response doesn't stack six fragments onto the three.
@@ -329,18 +391,42 @@
 
             tab2.setBackgroundColor(tabIndicatorColor)
             tab3.setBackgroundColor(tabIndicatorColor)
+
+            // A restored pager may already be on the page to open, and selecting the same page
+            // again notifies no listener. Starting from the first page, which the backgrounds
+            // above are meant for, lets the listener below hear about any other page.
+            binding.pager.setCurrentItem(PAGE_ONGOING)
+
             // The listener is given this activity, so page changes can call back into it.
             binding.pager.addOnPageChangeListener(TrainingPageChangeListener(this))
 
-            val totalCount = viewModel.totalCount
-            // The total count is used as a page index. ViewPager clamps an index past the last
-            // page to the last page, so for example 12 selects Completed (index 2) and 0 selects
-            // Ongoing.
-            binding.pager.setCurrentItem(totalCount)
+            // On a reload this is the page that was showing before the fragments were rebuilt.
+            binding.pager.setCurrentItem(page)
         }
 
         // The dialog is closed after every update, including responses whose "api" entry doesn't
         // match.
         if (loadingDialog != null && !isFinishing) loadingDialog?.dismiss()
     }
+
+    companion object {
+        /**
+         * Optional string extra that names the tab to open first: [TAB_ONGOING], [TAB_SCHEDULED]
+         * or [TAB_COMPLETED]. Without it, or with any other value, the first tab that has
+         * programs is opened.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // These values are part of the intent contract and don't follow the translated tab labels.
+        const val TAB_ONGOING = "Ongoing"
+        const val TAB_SCHEDULED = "Scheduled"
+        const val TAB_COMPLETED = "Completed"
+
+        private const val STATE_SELECTED_PAGE = "trainingProgramSelectedPage"
+
+        // The page indices follow the order in which updateItems adds the fragments.
+        private const val PAGE_ONGOING = 0
+        private const val PAGE_SCHEDULED = 1
+        private const val PAGE_COMPLETED = 2
+    }
 }
